A friend entry stores a remark, a nickname, a short username and a full username, but gives no single answer to which name a friend list should show. Nothing lets the entry answer a search typed into such a list, and there is no order that puts online friends first. Every screen that shows friends has to redo these rules and can drift apart. The entry should work out its own display name, with the remark taking precedence, and match a case-insensitive search. It should also sort online friends first and then by name. Stored values and existing getters must stay unchanged.

Today the class is a pure holder. Each setter stores what it is given and each getter hands it back. Three or four fields all describe how a friend is called: `remark`, `friendnickname` (reached through `getFriendNickname`), `friendusername` and `fullFriendUserName`. The comment on the full username already admits that nothing keeps it in line with `friendusername`. There is also a `presence` flag, commented as whether the friend is online, and a `checkable` flag that suggests the entry sits in a selectable list. So the entry clearly feeds friend lists, but it offers nothing a list needs beyond raw fields.

That gap has a cost. Any list that shows these entries must decide on its own which name wins, how to treat a remark that is only spaces, what to do when the nickname is null, how a search box filters, and whether online friends come first. Each caller that repeats those rules can answer them a little differently. A friend's remark might show in one list and their username in another, for the same entry.

I want the entry itself to own three derived behaviours, all built from fields it already holds. The first is a display name. The second is a search match. The third is a natural ordering. None of them writes to a field, and no existing getter or setter changes its result. Anything that reads `getRemark()` or `getFullFriendUserName()` today still gets exactly what was stored.

For the display name, `getDisplayName()` walks a fixed precedence. The remark comes first, because a remark is the name the user chose for this friend. Then come the friend's nickname, the short username and the full username, and finally `friendid`, so that an entry carrying only an id still shows something. A candidate counts only if it holds more than whitespace, and the winner is trimmed. If every candidate is null or blank, the method returns null. I would rather not invent a placeholder string here, since the caller is better placed to decide what a nameless row looks like. A small `hasRemark()` goes with it, so a list can mark entries whose shown name is a personal remark without repeating the blank check.

Take an example. A friend has remark "  Bob ", nickname "bobby" and username "bob01". At present a list has to pick one of those strings on its own. Under the new rule, `getDisplayName()` gives "Bob", because the remark is non-blank and is trimmed. If the remark is "   " instead, it is skipped and the result is "bobby". If the remark and nickname are both null and only `friendid` "1042" is set, the result is "1042".

For searching, `matches(String query)` trims the query and lowercases it with `Locale.ROOT`. It then checks whether the remark, nickname, short username or full username contains it, also lowercased. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn an ASCII "I" into a dotless i on some devices and quietly break matches. A null or blank query matches everything, so that clearing the search box brings the whole list back instead of emptying it. I leave `friendid` out of the search, because an internal id is not something a user types. Searching the full username is exactly where it helps to have both username forms side by side. The consistency worry in that field's comment does not matter for search, because a hit in either field counts.

In the same example, a query of "BOBB" matches through the nickname "bobby". A query of "01" matches through "bob01". A query of "  " matches every entry.

For ordering, the class implements `Comparable<ChUserFriend>`. Online friends come first, which `presence` already models. Within each group, entries sort by display name without regard to case, and then by `friendid` so that two friends with the same name keep a stable order. An entry with no display name sorts after named ones, and a null `friendid` sorts after a set one. For instance, an online friend named "zed" comes before an offline "alice". Two offline friends "alice" and "Bob" come out as alice then Bob, because the comparison ignores case.

Some lists do not split friends by presence at all, such as a picker built on `checkable`. For those I add a static `BY_DISPLAY_NAME` comparator that applies the same name and id rules but ignores presence. It shares the name comparison with `compareTo` through one private `compareNames` method, so the two orderings cannot drift apart. I write it as an anonymous class, not a lambda, to match the plain style of the file. Its `compare` can reach the private helper because it sits inside the class.

One alternative the file itself suggests is to repair the `friendusername` and `fullFriendUserName` pairing. One setter could fill in the other, or `getFullFriendUserName` could fall back to the short name. I am not doing that. It would change what an existing getter returns, and it would assume a format for the full name that nothing here states. The display and search rules treat the two fields as separate candidates, which works whatever their relationship turns out to be. The comment on the full username is still true, and I extend it to say where the field now takes part.

Another alternative is to override `equals` and `hashCode` so that the ordering is consistent with equals. That would change how these entries behave in sets and maps, and it goes well beyond what is asked. Instead I state plainly in the `compareTo` javadoc that this ordering is not consistent with equals, which stays the identity check inherited from `Object`. That matters for anyone who puts entries in a `TreeSet`. Two different friends with the same name, the same id and the same presence would collapse there. In practice `friendid` should tell them apart.

Besides the new methods, a few supporting changes are needed. The class declaration gains `implements Comparable<ChUserFriend>`. The imports gain `java.util.Comparator` and `java.util.Locale`. The class javadoc says that these derived behaviours exist and leave stored values alone. The `getRemark` javadoc notes that the value is returned as stored, while the trimmed form appears through `getDisplayName()`. The private helpers `isBlank`, `contains` and `compareNullsLast` sit at the end of the class, so the public surface stays easy to read.

As for edge cases: `compareTo` with a null argument throws a NullPointerException, as the `Comparable` contract allows. `matches` never throws, whatever fields are null. `getDisplayName` never throws, but it may return null when nothing is usable. Sorting is stable under ties because of the id tie-break, and nameless entries with no id compare as equal.

A test should pin down the precedence and trimming in `getDisplayName`, including a remark that is all whitespace. It should show that the search ignores case, uses the root locale and treats a blank query as matching everything. It should show online before offline, case-insensitive name order with the id tie-break, and nameless entries sorting last. It should show that `BY_DISPLAY_NAME` ignores presence. Finally, every existing getter should still return the untrimmed stored value.

@@ -1,10 +1,17 @@
 package com.valdalor.browser.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Plain data holder for one friend entry. String fields start null, checkable and presence start
  * false, and setters store values without checks.
+ * <p>
+ * On top of the stored values the entry derives the name shown in a friend list, answers
+ * search queries typed into such a list, and orders itself with online friends first and then
+ * by that name. None of this changes what the setters store or what the getters return.
  */
-public class ChUserFriend {
+public class ChUserFriend implements Comparable<ChUserFriend> {
 	private boolean checkable = false;
 	private String userfriendid;
 	private String userid;
@@ -20,6 +27,16 @@
 	private boolean presence = false;//是否在线
 	private String fullFriendUserName;//好友完整用户名
 	
+	/**
+	 * Orders entries by {@link #getDisplayName()} alone, ignoring presence, for lists that are
+	 * not split into online and offline friends. Ties are broken by friend id as in compareTo.
+	 */
+	public static final Comparator<ChUserFriend> BY_DISPLAY_NAME = new Comparator<ChUserFriend>() {
+		public int compare(ChUserFriend a, ChUserFriend b) {
+			return a.compareNames(b);
+		}
+	};
+	
 	public void setCheckable(boolean able) {
 		checkable = able;
 	}
@@ -55,6 +72,29 @@
 		this.friendnickname = nickname;
 	}
 
+	/**
+	 * Returns the name to show for this friend. The first of remark, friend nickname, friend
+	 * username, full friend username and friend id that holds more than whitespace wins, and is
+	 * returned trimmed. Returns null when none of them does.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { remark, friendnickname, friendusername, fullFriendUserName, friendid };
+		for (int i = 0; i < candidates.length; i++) {
+			if (!isBlank(candidates[i])) {
+				return candidates[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a remark with more than whitespace is set, in which case it is the display
+	 * name.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
 
 	/**
 	 * @return the useraddress
@@ -141,7 +181,7 @@
 	}
 
 	/**
-	 * @return the remark
+	 * @return the remark as stored; {@link #getDisplayName()} gives the trimmed form shown in lists
 	 */
 	public String getRemark() {
 		return remark;
@@ -152,6 +192,21 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether this friend matches a search query typed into a friend list. The query is
+	 * trimmed and compared without regard to case against remark, friend nickname, friend
+	 * username and full friend username; any of them containing it is a match. A null or blank
+	 * query matches every friend so that clearing the search shows the whole list.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return contains(remark, needle) || contains(friendnickname, needle)
+				|| contains(friendusername, needle) || contains(fullFriendUserName, needle);
 	}
 
 	/**
@@ -178,7 +233,23 @@
 	}
 
 	/**
+	 * Orders online friends before offline ones and, within each group, by display name without
+	 * regard to case, then by friend id so that two friends with the same name keep a stable
+	 * order. Entries without a display name or friend id sort after those that have one. This
+	 * ordering is not consistent with equals, which stays the identity check inherited from
+	 * Object.
+	 */
+	public int compareTo(ChUserFriend other) {
+		if (presence != other.presence) {
+			return presence ? -1 : 1;
+		}
+		return compareNames(other);
+	}
+
+	/**
 	 * Kept separately from friendusername. Nothing here keeps the two consistent.
+	 * It is the fourth choice for {@link #getDisplayName()} and is searched by
+	 * {@link #matches(String)} alongside friendusername.
 	 */
 	public String getFullFriendUserName() {
 		return fullFriendUserName;
@@ -187,5 +258,31 @@
 	public void setFullFriendUserName(String fullfriendusername) {
 		this.fullFriendUserName = fullfriendusername;
 	}
+
+	private int compareNames(ChUserFriend other) {
+		int byName = compareNullsLast(getDisplayName(), other.getDisplayName(), true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullsLast(friendid, other.friendid, false);
+	}
+
+	private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean contains(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerNeedle) >= 0;
+	}
 	
 }
